The divider decoration always reserves space and draws a strip below the last item too, so lists end with a stray line under their final row. Callers need a way to leave out the divider after the last item, while today's behaviour stays the default.

Right now getItemOffsets gives every item a bottom offset of dividerHeight, whatever its position. Both draw loops paint a strip for every attached child through the divider drawable, through dividerPaint, or through both when both are set. So the item at the last adapter position gets the same gap and strip as every other item. Inside a dialog or a card this reads as a trailing rule under the list. Nothing in the class can turn that off, and callers cannot fix it from outside without writing their own decoration.

I will add a boolean showLastDivider that defaults to true, and a setter for it. I will also add a small helper, isLastItem, that compares parent.getChildAdapterPosition(view) with the adapter's item count minus one. getItemOffsets and both draw loops consult the flag and the helper. When the option is off, the last item gets an empty rect and the loops skip it with continue. I key the check on the adapter position rather than the loop index. The last attached child is only the last item when the list is scrolled to the end, and checking the loop index would wrongly drop the divider under a row that is only the last one visible. The default stays true, so the existing constructors and the airport dialog, which passes orientation 0 with a drawable, keep exactly what they get today.

Some edge cases need care. With no adapter, or when getChildAdapterPosition returns NO_POSITION (for example, a child being animated out), the helper answers false, so the divider stays as before. If items are appended, the old last row was measured with a zero offset, and it probably needs a rebind or an invalidateItemDecorations call before it regains its gap. RecyclerView usually handles this on the next layout pass, but that still has to be checked. A test should pin down three things: offsets and drawn strips for a three-item adapter in both flag states, the empty-adapter case, and the case where the last attached child is not the last adapter item.

Take a three-item adapter with dividerHeight 2. Today items 0, 1 and 2 each get a bottom offset of 2, and strips are drawn under all three. With the option turned off, items 0 and 1 still get 2, item 2 gets 0, and only two strips are drawn. I will also update the class comment and the offset comment so they mention the exception.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a strip of dividerHeight px after each visible child, using the divider drawable, the fill
- * paint, or both when both are set.
+ * paint, or both when both are set. The strip after the last adapter item can be left out with
+ * {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,14 @@
     private int orientation;
     private int dividerHeight = 2;
     private Paint dividerPaint;
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether the last adapter item gets a divider (and its offset) like the others. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
@@ -61,8 +70,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerHeight px of space below it, whatever the orientation.
+        // Every item gets dividerHeight px of space below it, whatever the orientation, except the
+        // last adapter item when showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -84,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             // The strip starts below the child's bottom margin: bottom 100, margin 4 and height 2
             // give 104 to 106, across the padded width.
@@ -107,6 +131,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts right of the child's right margin and runs the padded height of the
             // list.
             final int left = child.getRight() + params.rightMargin;
